The start sequence in the file player repeats the same failure handling after every step that can go wrong. Each branch sets the state to STOP, records the SDK error, and releases the port by hand, with only the release order differing by stage. There are eight near-identical blocks, so it is easy for one of them to drift: a forgotten decrement of the port count, or a missing closeFile, and a port leaks. The failure handling should be written once. Every failure path must behave exactly as it does today, including the first-frame timeout and its single retry.

Today the start sequence in isNotPlaying takes a port, increments openPortCount, and then runs a chain of SDK calls. These are setFileRefCB, openFile, setDisplayCB, syncToAudio, play, playSound2 and setFileEndCB. After each call sits a block of seven to nine lines that does the same thing. It sets playState to STOP, asks the player for its last error on playPort, and turns that code into lastError through PlayerSdkError. Then it releases what has been acquired, sets playPort to -1, decrements openPortCount and returns ok, which is still false at that point. The only thing that changes between these blocks is how much gets released. Before the file is open, only freePort runs. Once the file is open, closeFile comes before freePort. Once play has succeeded, stop comes first.

The first-frame timeout near the end repeats the release part a further time, but not the error part. It has no SDK error to read. It either retries or sets code 4 through ErrorCodeTable and then STOP.

The weakness is plain. Release in reverse order is the contract the comments describe, but nothing in the code enforces it. Eight hand-written copies of the same teardown invite a future step that skips the decrement or the closeFile, and the port count would then drift. The stage the sequence has reached can be stated with two facts: whether the file is open and whether playback has started. These two facts fully decide the teardown.

So I want two private helpers. releaseStartResources takes those two flags and calls stop if playback started, then closeFile if the file is open, then freePort. After that it resets playPort to -1 and decrements openPortCount. failStart sets playState to STOP, reads the SDK error on playPort, dispatches it into lastError, calls releaseStartResources with the same flags and returns false. Each failing step then becomes a single return failStart(...) line with the flags for its stage. The timeout path calls releaseStartResources(true, true) directly, because it must not overwrite lastError with an SDK code.

Order matters here. In the current blocks, getLastError is called while playPort still holds the real port. The reset to -1 happens only after freePort. failStart keeps that order: it reads the error first and releases afterwards. If it reset the port before reading, getLastError would be asked about port -1 and the reported error would be wrong. The state is also still set to STOP before anything is released, as it is now.

I considered a single helper driven by an integer stage, or a try/finally that unwinds on a failure flag. A stage number is less readable at the call sites than two booleans that match the comments "the file is open" and "after play succeeds". A try/finally would have to be wrapped around the whole sequence, including the retry through start4, which re-enters playLock and runs its own teardown. That would be harder to reason about than the straight-line code it replaces. Two flags keep the sequence linear and leave the retry exactly where it is.

Now the mapping for each step. setFileRefCB and openFile fail with the file not open, so they use (false, false). That matches the existing blocks, which only call freePort even when openFile fails. setDisplayCB, syncToAudio and play use (true, false). That includes play itself, whose existing block calls closeFile and freePort but not stop. playSound2 and setFileEndCB use (true, true). playSound2 never returns false today, but its branch stays so the sequence does not depend on that detail.

Here are two examples, under both the old code and the new. Say syncToAudio fails while port 3 is open and openPortCount was 1 before start. Today the state becomes STOP, lastError comes from getLastError(3), closeFile(3) and freePort(3) run, playPort becomes -1, openPortCount returns to 1, and the method returns false. With failStart(true, false) the calls happen in exactly that order with the same values.

Next, say the first frame never arrives and isReady is true. Today stop, closeFile and freePort run on the port, playPort becomes -1, openPortCount is decremented, ready is cleared and start4 runs again. With releaseStartResources(true, true) the same release happens. lastError is left alone, and the retry branch below it is untouched. On a second timeout, ready is now false, so code 4 and STOP still end the attempt.

Nothing outside isNotPlaying changes. The comments about closeFile and stop still hold, as does the one saying every later failure path frees the port and then decrements the count, because the helper does exactly that. The constructor used by the adapter factory is untouched. A test should drive a fake player to fail at each step in turn. For each, it should check which of stop, closeFile and freePort were called and in what order, that getLastError saw the real port rather than -1, that openPortCount returns to its value before start, and that the timeout path keeps code 4 instead of an SDK error.

@@ -96,25 +96,11 @@
         // decrements this count.
         ++openPortCount;
 
-        if (!Player.getInstance().setFileRefCB(playPort, fileRefCallback)) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
-
-        if (!Player.getInstance().openFile(playPort, playView.getUrl())) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
+        if (!Player.getInstance().setFileRefCB(playPort, fileRefCallback))
+            return failStart(false, false);
+
+        if (!Player.getInstance().openFile(playPort, playView.getUrl()))
+            return failStart(false, false);
         // The frame rate is known once the file is open.
         displayMode = Player.getInstance().getCurrentFrameRate(playPort);
 
@@ -125,74 +111,28 @@
         Player.getInstance().skipErrorData(playPort, 0);
 
         // From here on the file is open, so failure paths call closeFile before freePort.
-        if (!Player.getInstance().setDisplayCB(playPort, displayCallback)) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
-
-        if (!Player.getInstance().syncToAudio(playPort, 0)) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
+        if (!Player.getInstance().setDisplayCB(playPort, displayCallback))
+            return failStart(true, false);
+
+        if (!Player.getInstance().syncToAudio(playPort, 0))
+            return failStart(true, false);
 
         // After play succeeds, later failure paths also call stop before closing the file.
-        if (!Player.getInstance().play(playPort, playView.getHolder())) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
-
-        if (!playSound2()) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
-
-        if (!Player.getInstance().setFileEndCB(playPort, playEndCallback)) {
-            playState = PlayState.STOP;
-            int code = Player.getInstance().getLastError(playPort);
-            lastError = PlayerSdkError.getInstance().dispatch(code);
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
-            return ok;
-        }
+        if (!Player.getInstance().play(playPort, playView.getHolder()))
+            return failStart(true, false);
+
+        if (!playSound2())
+            return failStart(true, true);
+
+        if (!Player.getInstance().setFileEndCB(playPort, playEndCallback))
+            return failStart(true, true);
 
         // If no first frame arrives in the short wait, everything is released. When the session's
         // ready flag is set, it is cleared and start4 runs once more, and this call returns that
         // result. Clearing the flag first means a second timeout ends in failure instead of
         // another retry.
         if (!waitForFirstFrameShort()) {
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            --openPortCount;
+            releaseStartResources(true, true);
             // Retry once if the session allows it
             if (playView.isReady()) {
                 playView.setReady(false);
@@ -210,6 +150,32 @@
 
         ok = true;
         return ok;
+    }
+
+    /**
+     * Ends a failed start step: sets STOP, records the SDK error for the still-open port, then
+     * releases what the step had acquired. Always returns false.
+     */
+    private boolean failStart(boolean fileOpened, boolean playStarted) {
+        playState = PlayState.STOP;
+        int code = Player.getInstance().getLastError(playPort);
+        lastError = PlayerSdkError.getInstance().dispatch(code);
+        releaseStartResources(fileOpened, playStarted);
+        return false;
+    }
+
+    /**
+     * Releases the start resources in reverse order (stop, closeFile, freePort), then resets
+     * playPort to -1 and decrements openPortCount.
+     */
+    private void releaseStartResources(boolean fileOpened, boolean playStarted) {
+        if (playStarted)
+            Player.getInstance().stop(playPort);
+        if (fileOpened)
+            Player.getInstance().closeFile(playPort);
+        Player.getInstance().freePort(playPort);
+        playPort = -1;
+        --openPortCount;
     }
 
     @Override
